In CostSheetQueueActor, buildEvents is harder to follow than the rule it implements. The same number check and conversion is written out for the code the event names and again for the old code. Whether an update recalculates every rolled up field or only the changed ones hangs on a variable that is null in one case and filled in the other, and this is resolved only later, inside the loop. Make the three cases (create or delete, change of CBS code, ordinary field update) readable where they are decided, with each rule stated once. The resulting events and the method's signature must stay the same.

buildEvents has two jobs: collecting the cost item ids that need recalculating, and deciding which fields of which sources to roll up. The first is written out twice. The property named by COST_ITEM_ID is fetched, tested with instanceof Number and added as a long, and further down the old value under COST_SHEET_ITEM gets the same test and the same conversion. If one copy ever learns to accept another kind of value, the other can easily be missed, and then the code an assignment leaves and the code it joins would be treated differently.

The second job is the more awkward one. The variable fields starts as null and is only assigned in the branch for an update that leaves the CBS code alone. Null therefore silently means every rolled up field, and that meaning only shows inside the loop, in the conditional that picks between getAllRollupDefinitionFields and fields. The loop also looks as if it could apply one set of changed fields to several sources, yet sources becomes SOURCES only in the branch where fields stays null. A reader has to combine both variables to see that this mix never occurs.

I want the ordinary field update to finish where it is recognised. When the changed fields do not contain the CBS code, the method adds the event for validateUpdateEvent's answer and returns. Everything that reaches the loop then has one meaning, every rolled up field of each source in sources, so the null marker goes away. A create or delete goes there with its own source class, and a change of code goes there with SOURCES after its old code has been collected.

Two small private helpers carry the shared parts. addCostItemId holds the number check and conversion, and addRollupEvent holds the rule that a source without fields yields no event, together with the construction of CostSheetRollupEvent. I considered keeping the loop as the only place that builds events and filling a map from source to fields beforehand, but that adds another structure to describe what is at most a short list of calls. For the ids I could perhaps lean on an inherited property reader, but buildEvents is static and the old code comes from the changed fields map rather than from a property, so a local static helper fits both uses.

Take an update of a ScopeItemAssignment whose cost item id property is 15 and whose changed fields hold the CBS code with old value 12. Today both numbers go into costItemIds, sources becomes SOURCES, fields stays null, and each source with rolled up fields gets an event carrying 12 and 15. With the new lines the update is not an ordinary one, 12 joins 15 through addCostItemId, and the loop asks for all fields of each source, which gives the same events. If the old value is null because the assignment had no code before, the check fails in either form and only 15 remains.

Now take an update that touches only fields that do not roll up, with validateUpdateEvent answering with an empty collection. Today the loop runs once for the event's own class, finds nothing in sourceFields and the result is empty. With the new lines addRollupEvent finds the collection empty, adds nothing, and the method returns the same empty set.

One point needs checking. If validateUpdateEvent ever returned null, the present conditional would read that as every field, while the new helper would fail on isEmpty. The existing emptiness test suggests that an empty collection is its way of saying nothing applies, so null is probably never returned, but I would confirm that in RollupDefinitionBean before relying on it.

The signature stays public and static with the same parameters, which matters because CostSheetDebugResource also calls buildEvents with an event and its rollup bean and collects the result. A test should pin down the three cases separately: a create giving all fields of its own source, a field update giving just the validated fields, and a change of code giving all fields of both sources with the old and new ids. A fourth check, an update with no rolled up fields, should expect an empty set.

@@ -42,39 +42,45 @@
             return events;
         }
         Set<Long> costItemIds = new HashSet<>();
-        Object costItemId = event.getProperty(CBSSheetCodeFields.COST_ITEM_ID.getLogicalName());
+        addCostItemId(costItemIds, event.getProperty(CBSSheetCodeFields.COST_ITEM_ID.getLogicalName()));
+        Collection<Class<? extends DomainObject>> sources = Arrays.asList(event.getSourceClass());
+        if (event instanceof RollupUpdateEvent)
+        {
+            Map<String, Object> changed = ((RollupUpdateEvent) event).getChangedFields();
+            String codeField = ScopeItemAssignmentFields.COST_SHEET_ITEM.getLogicalName();
+            if (!changed.containsKey(codeField))
+            {
+                addRollupEvent(events, event, event.getSourceClass(),
+                    rollupBean.validateUpdateEvent(event.getSourceClass(), changed.keySet()), costItemIds);
+                return events;
+            }
+            addCostItemId(costItemIds, changed.get(codeField));
+            sources = SOURCES;
+        }
+        for (Class<? extends DomainObject> source : sources)
+        {
+            addRollupEvent(events, event, source, rollupBean.getAllRollupDefinitionFields(source), costItemIds);
+        }
+        return events;
+    }
+
+    /** Adds the cost item id to the ids when it is a number; any other value names no code. */
+    private static void addCostItemId(Set<Long> costItemIds, Object costItemId)
+    {
         if (costItemId instanceof Number)
         {
             costItemIds.add(((Number) costItemId).longValue());
         }
-        Collection<Class<? extends DomainObject>> sources = Arrays.asList(event.getSourceClass());
-        Collection<String> fields = null;
-        if (event instanceof RollupUpdateEvent)
+    }
+
+    /** Adds the cost sheet rollup event of the source's fields; none when there are no fields to roll up. */
+    private static void addRollupEvent(Set<CostSheetRollupEvent> events, RollupEvent event, Class<? extends DomainObject> source,
+        Collection<String> fields, Set<Long> costItemIds)
+    {
+        if (!fields.isEmpty())
         {
-            Map<String, Object> changed = ((RollupUpdateEvent) event).getChangedFields();
-            if (changed.containsKey(ScopeItemAssignmentFields.COST_SHEET_ITEM.getLogicalName()))
-            {
-                Object old = changed.get(ScopeItemAssignmentFields.COST_SHEET_ITEM.getLogicalName());
-                if (old instanceof Number)
-                {
-                    costItemIds.add(((Number) old).longValue());
-                }
-                sources = SOURCES;
-            }
-            else
-            {
-                fields = rollupBean.validateUpdateEvent(event.getSourceClass(), changed.keySet());
-            }
+            events.add(new CostSheetRollupEvent(source, event.getPrimaryKey(), new HashSet<>(fields), costItemIds));
         }
-        for (Class<? extends DomainObject> source : sources)
-        {
-            Collection<String> sourceFields = fields == null ? rollupBean.getAllRollupDefinitionFields(source) : fields;
-            if (!sourceFields.isEmpty())
-            {
-                events.add(new CostSheetRollupEvent(source, event.getPrimaryKey(), new HashSet<>(sourceFields), costItemIds));
-            }
-        }
-        return events;
     }
 
     /** The class of the rollup actor that rolls this queue's batches up. */
